The class selection list looks the same before and after a class has been picked. A teacher who comes back from the exam details screen cannot tell which class was chosen and may open the wrong one. The list should visibly mark the chosen class, and only that one, even when two classes share a name. Picking another class should move the mark, and picking should otherwise work as it does today.

Each row is bound with nothing but its name: `classSelectionClassName.text` is set to `className`, whatever was tapped before. The tap itself is remembered, though. The click listener writes `className` into `examDetailsDto` and puts `class_name`, `class_id` and other values into `fragment.arguments`. So the needed information already exists when the list is bound again, and binding simply ignores it.

There are two possible values to identify the choice by: the name, in `examDetailsDto` and in the arguments, and the `class_id` in the arguments. I take the id, because names need not be unique. Suppose the list holds a class with id 3 named "5A" and another with id 7, also named "5A", and the second is tapped. Today both rows read "5A" when they are bound again. A comparison by name would mark both. A comparison by id leaves the first as "5A" and shows the second as "✓ 5A".

`getLong` returns 0 for a missing key, so a class whose id is 0 would look chosen before any tap. I therefore check `containsKey` first and treat a missing key, or missing arguments, as no choice at all. If the arguments already carry a `class_id` when the screen opens, that class is marked from the start, which seems the right reading of that key. For the mark itself I prefer a check in front of the name to a bold typeface, since bold would be lost if the layout already uses it, and resetting a typeface on recycled rows can drop a font set in the layout. I also set `isSelected` on `classSelectionLayout`, so that accessibility services can report the state. Both the text and `isSelected` are assigned on every bind, so a recycled row cannot keep an old mark.

The mark also has to move on a tap. The view is probably rebuilt when the user returns, but I do not want correctness to depend on that. The listener reads the previous id before the arguments are overwritten, then refreshes the row for that id and the row for the new one once the values are stored. If there was no previous choice, or the previous id is not in the list, no row matches and that refresh does nothing. The name stored in the dto and in the arguments is still the plain `className`, without the check, and the navigation call stays as it is. `RCClassSelectionFragment` constructs the adapter with the fragment, the list and the dto, and that call needs no change.

A test should bind a list with arguments that lack `class_id` and expect no mark, including for a class with id 0. It should then tap id 7 in the two-"5A" list and expect exactly one marked row, then tap id 3 and expect the mark to move. It should also pin down that `class_name` in the arguments remains "5A" after a marked row is tapped again.

@@ -36,8 +36,13 @@
         holder.run {
             classSelectionBinding.apply {
                 val className = groupEntityList[position].name
-                classSelectionClassName.text = className
+                val isChosen = groupEntityList[position].id == chosenClassId()
+                // Both values are set on every bind, so a recycled row never keeps an old mark.
+                classSelectionClassName.text = if (isChosen) "\u2713 $className" else className
+                classSelectionLayout.isSelected = isChosen
                 classSelectionLayout.setOnClickListener {
+                    // Read before the arguments are overwritten below.
+                    val previousClassId = chosenClassId()
                     // This changes the dto passed in, so every holder of that object sees the new
                     // class name.
                     examDetailsDto?.className = className
@@ -49,6 +54,9 @@
                         putParcelable("exam_details_dto", examDetailsDto)
                         putString("exam_id", examDetailsDto?.examId)
                     }
+                    // Move the mark from the previously chosen class to this one.
+                    refreshRow(previousClassId)
+                    refreshRow(chosenClassId())
                     // The same bundle object is reused, so values written by earlier taps stay in
                     // it until they are overwritten.
                     fragment.findNavController().navigate(R.id.action_rcClassSelectionFragment_to_examDetailsFragment, fragment.arguments)
@@ -63,6 +71,22 @@
      */
     override fun getItemCount(): Int = groupEntityList.size
 
+    /**
+     * Id of the class stored in the fragment's arguments, or null if none has been chosen yet.
+     */
+    private fun chosenClassId(): Long? =
+        fragment.arguments?.takeIf { it.containsKey("class_id") }?.getLong("class_id")
+
+    /**
+     * Rebinds the row of the given class. Does nothing if the class is not in the list.
+     */
+    private fun refreshRow(classId: Long?) {
+        val row = groupEntityList.indexOfFirst { it.id == classId }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class ClassSelectionViewHolder(var classSelectionBinding: ClassSelectionBinding) :
         RecyclerView.ViewHolder(classSelectionBinding.root)
 }
